The Auto-Refresh setting only offers on or off. When it is on, the app always refreshes at the built-in default interval, and users cannot pick how often content reloads. The class already has a preference key for the refresh period and helpers for refresh intervals, but nothing shows them or reads the stored value. Users should be able to choose a refresh interval on this screen. The choice should apply straight away, survive restarts and be kept while auto-refresh is switched off. The on/off choice must keep working exactly as it does now.

Today populateViews reads only the enabled flag and derives the period from it: `updatePeriod = refreshEnabled? AutoupdateManager.DEFAULT_PERIOD : 0`, and that value is written into the static AutoupdateManager.AUTOUPDATE_PERIOD. The comment right above it admits that the value stored under PREFERENCE_AUTOREFRESH_PERIOD is not read here. toggleAutorefresh makes the same choice between DEFAULT_PERIOD and 0. setAutorefreshPeriod, getRefreshArray and positionOfRefreshValue all exist, but nothing calls them and setupList builds no row that would use them. The interval is fixed in code, even though the class already has the storage and the list building a picker needs.

The feature is a third row, "Auto-Refresh Interval", placed right under the Auto-Refresh checkboxes. It uses the same choice layout and spinner wiring as the article text size row. I add a new enum constant, AUTOREFRESH_PERIOD, for it. I append it at the end of Type so the existing constants keep their order. populateList's switch gets a case for it, and the default branch still covers everything else.

The key design point is that two things need to be stored separately: the interval the user picked, and whether refreshing is on. Today updatePeriod mixes them, because it is 0 when refreshing is off. I add a selectedPeriod field that always holds the chosen interval. updatePeriod and the static become selectedPeriod when refreshing is on and 0 when it is off. This lets a user turn refreshing off and back on without losing their interval.

I keep the existing storage format. The flag stays a boolean under PREFERENCE_AUTOREFRESH_ENABLED with default true, and the interval is a long under PREFERENCE_AUTOREFRESH_PERIOD. setAutorefreshPeriod already writes it with putLong. populateViews reads it with getLong, defaulting to DEFAULT_PERIOD, so a fresh install or an upgraded install with no stored period behaves exactly as before. Any stored value under 1000 ms is also replaced by DEFAULT_PERIOD. getTimeString labels those values "Off", and the interval picker is not meant to turn refreshing off.

I considered reusing getRefreshArray as it stands, with its "Off" entry at 0. That would give two controls that can each switch refreshing off and could contradict each other, for example checkbox on and spinner "Off". The checkboxes already own on/off, so the list loses its 0 entry. It now offers 15000, 30000, 60000, 120000 and 300000 ms, shortest first. getTimeString labels these "15 sec", "30 sec", "1 min", "2 min" and "5 min".

A fixed list causes a mismatch when the current value is not in it. The value of DEFAULT_PERIOD is defined elsewhere and may well not be one of those five. positionOfRefreshValue falls back to index 0. The spinner would then show "15 sec" while the real period is something else. Worse, the first onItemSelected callback would quietly save 15000. To prevent this, a small private helper inserts a period into refreshRates at its sorted position unless that value is already there. getRefreshArray runs it for DEFAULT_PERIOD and for selectedPeriod, so the current choice always has an exact entry. The lookup still goes through the existing positionOfRefreshValue, which unboxes the Long before comparing.

One cosmetic edge remains. getTimeString rounds down, so a merged-in 90000 would also read "1 min", next to the real 60000 entry. The two are still separate values, so selection and saving stay correct. This only happens if DEFAULT_PERIOD or an old stored value is an odd number.

setAutorefreshPeriod now stores the interval in selectedPeriod and always commits it. It touches updatePeriod and the static only while refreshEnabled is true. Android usually reports the initial selection to the listener once the spinner lays out, which is also true of the text size row. With auto-refresh off, that first callback therefore saves the same interval again and leaves the static at 0.

toggleAutorefresh switches the static between selectedPeriod and 0 instead of between DEFAULT_PERIOD and 0. It also keeps updatePeriod in step and enables or disables the interval spinner. The spinner starts enabled only when refreshEnabled is true, so an interval that is not in force appears greyed out. toggleAutorefresh checks the spinner field for null before using it, even though populateList always builds the row before any click can arrive.

Example one: a user with no stored period and refreshing on. Today the static becomes DEFAULT_PERIOD. With the new code selectedPeriod defaults to DEFAULT_PERIOD, so the static is again DEFAULT_PERIOD, and the spinner shows that value's label, merged into the list if needed. Nothing changes for existing users until they touch the new row.

Example two: the user picks "30 sec". The preference gets 30000 and the static becomes 30000 at once. On the next load populateViews reads true and 30000 and sets the static to 30000, where today it would go back to DEFAULT_PERIOD. If the user then taps the off checkbox, the static becomes 0 and the spinner is disabled, but 30000 stays stored. Tapping on again restores 30000, not DEFAULT_PERIOD.

The comments that these changes make false need updating: the populateViews note about the period coming only from the flag, the "only two rows" note on setupList, the getRefreshArray description, and the setAutorefreshPeriod and toggleAutorefresh descriptions. The refresh row's comment should also give an example of what a selection stores. Two fields are added next to textSizeSpinner: the interval spinner and selectedPeriod.

Other code may set AUTOUPDATE_PERIOD at app start from the enabled flag alone, before this screen is ever opened. If so, a chosen interval would only take effect after this screen loads. That startup path still has to be checked and probably should read the same period key.

A test should cover four things. A missing or sub-second stored period must fall back to DEFAULT_PERIOD. The refresh list must stay sorted, contain no duplicates, and always include both DEFAULT_PERIOD and the stored interval. Changing the interval while refreshing is off must leave the static at 0. Turning refreshing back on must apply the stored interval rather than the default.

@@ -69,6 +69,13 @@
 	private boolean beaconsOptedIn;
 	
 	private Spinner textSizeSpinner;
+	private Spinner refreshSpinner;
+	
+	/**
+	 * The chosen auto-refresh interval. It is kept while auto-refresh is off, when updatePeriod and
+	 * the shared static are 0, and applied again when auto-refresh is turned back on.
+	 */
+	private long selectedPeriod;
 	
 	private LinearLayout listFrame;
 	private View buttonFeedback;
@@ -105,11 +112,15 @@
 		SharedPreferences prefs = super.getSharedPreferences(APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE);
 
 		refreshEnabled = prefs.getBoolean(PREFERENCE_AUTOREFRESH_ENABLED, true);
-		// The period comes only from the enabled flag, so it is either DEFAULT_PERIOD or 0. The
-		// value stored under PREFERENCE_AUTOREFRESH_PERIOD is not read here. Writing the static
-		// field means any reader of AutoupdateManager sees this choice as soon as the screen
-		// loads.
-		updatePeriod = refreshEnabled? AutoupdateManager.DEFAULT_PERIOD : 0;
+		// The interval stored under PREFERENCE_AUTOREFRESH_PERIOD applies while auto-refresh is
+		// on. A missing or sub-second value falls back to DEFAULT_PERIOD. When auto-refresh is off
+		// the period is 0. Writing the static field means any reader of AutoupdateManager sees
+		// this choice as soon as the screen loads.
+		selectedPeriod = prefs.getLong(PREFERENCE_AUTOREFRESH_PERIOD, AutoupdateManager.DEFAULT_PERIOD);
+		if (selectedPeriod < 1000L) {
+			selectedPeriod = AutoupdateManager.DEFAULT_PERIOD;
+		}
+		updatePeriod = refreshEnabled? selectedPeriod : 0;
 		AutoupdateManager.AUTOUPDATE_PERIOD = updatePeriod;
 		articleTextSize = prefs.getInt(PREFERENCE_ARTICLE_TEXT_SIZE, 16);
 		beaconsOptedIn = prefs.getBoolean(PREFERENCE_OPT_IN_BEACONS, false);		
@@ -159,12 +170,13 @@
 	}
 	
 	/**
-	 * Only two rows are built, auto-refresh and then article text size. populateList draws them in
-	 * this list order.
+	 * Three rows are built: auto-refresh, its interval, then article text size. populateList draws
+	 * them in this list order.
 	 */
 	private void setupList() {
 		array = new ArrayList<ApplicationSettingsRow>(Arrays.asList(new ApplicationSettingsRow[]{ 
 				new ApplicationSettingsRow("Auto-Refresh", ApplicationSettingsRow.Type.AUTOREFRESH),
+				new ApplicationSettingsRow("Auto-Refresh Interval", ApplicationSettingsRow.Type.AUTOREFRESH_PERIOD),
 				new ApplicationSettingsRow("Article Text Size", ApplicationSettingsRow.Type.ARTICLE_TEXT_SIZE)}));
 	}
 	
@@ -208,6 +220,37 @@
 				refreshOff.setOnClickListener(this);
 			
 				break;
+			case AUTOREFRESH_PERIOD:
+				view = getChoiceSettingRow(row);
+				refreshSpinner = (Spinner) view.findViewById(R.id.setting_spinner);
+				// Reads the chosen pair from the spinner and saves its interval. For example,
+				// picking "30 sec" stores 30000. The interval is kept while auto-refresh is off.
+				AdapterView.OnItemSelectedListener refreshListener = new AdapterView.OnItemSelectedListener() {
+	
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						
+						KeyValuePair<Long> selectedItem = (KeyValuePair<Long>) refreshSpinner.getSelectedItem();
+	
+						DLog.v("Called REFRESH onItemSelected: selected item: pair key: " + selectedItem.getKey() + " value: " + selectedItem.getValue() );
+						setAutorefreshPeriod(selectedItem.getValue());
+					}
+	
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						//Do nothing 
+					}
+				};
+				
+				// Fills refreshRates before the lookup on the next line, which depends on it. The
+				// spinner is greyed out while auto-refresh is off.
+				setAdapterArray(getRefreshArray(), refreshSpinner);
+				refreshSpinner.setSelection(positionOfRefreshValue(selectedPeriod));
+				refreshSpinner.setOnItemSelectedListener(refreshListener);
+				refreshSpinner.setEnabled(refreshEnabled);
+				
+				break;
 			case ARTICLE_TEXT_SIZE:
 				view = getChoiceSettingRow(row);
 				textSizeSpinner = (Spinner) view.findViewById(R.id.setting_spinner);
@@ -357,23 +400,48 @@
 	private ArrayList<KeyValuePair<Long>> refreshRates;
 	
 	/**
-	 * Like getTextSizeArray, but with refresh periods in milliseconds: 0 ("Off"), 15000 ("15
-	 * sec"), 30000 and 60000 ("1 min").
+	 * Like getTextSizeArray, but with refresh intervals in milliseconds, shortest first: 15000
+	 * ("15 sec"), 30000, 60000 ("1 min"), 120000 and 300000 ("5 min"). There is no "Off" entry
+	 * because the Auto-Refresh checkboxes turn refreshing off. DEFAULT_PERIOD and the stored
+	 * interval are merged in when not already listed, so positionOfRefreshValue always finds the
+	 * current choice.
 	 */
 	private ArrayList<KeyValuePair<Long>> getRefreshArray() {
 		
 		refreshRates = new ArrayList<KeyValuePair<Long>>();
 		
-		refreshRates.add( new KeyValuePair<Long>(getTimeString(0L), 0L));
-
 		refreshRates.add( new KeyValuePair<Long>(getTimeString(15000L), 15000L));
 
 		refreshRates.add( new KeyValuePair<Long>(getTimeString(30000L), 30000L));
 
 		refreshRates.add( new KeyValuePair<Long>(getTimeString(60000L), 60000L));
 
+		refreshRates.add( new KeyValuePair<Long>(getTimeString(120000L), 120000L));
+
+		refreshRates.add( new KeyValuePair<Long>(getTimeString(300000L), 300000L));
+
+		addRefreshRate(AutoupdateManager.DEFAULT_PERIOD);
+		addRefreshRate(selectedPeriod);
 		
 		return refreshRates;
+	}
+	
+	/**
+	 * Inserts the period into refreshRates at its sorted position, unless that value is already
+	 * listed.
+	 */
+	private void addRefreshRate(long period) {
+		
+		int index = 0;
+		while (index < refreshRates.size() && refreshRates.get(index).getValue() < period) {
+			index++;
+		}
+		
+		if (index < refreshRates.size() && refreshRates.get(index).getValue() == period) {
+			return;
+		}
+		
+		refreshRates.add(index, new KeyValuePair<Long>(getTimeString(period), period));
 	}
 	
 	private int positionOfRefreshValue(long value) {
@@ -430,27 +498,36 @@
 	}
 	
 	/**
-	 * Writes the period to memory, to the shared static and to preferences in one step. commit
-	 * writes synchronously.
+	 * Remembers the chosen interval and writes it to preferences. The period in memory and the
+	 * shared static take it only while auto-refresh is on. Otherwise they stay 0 until
+	 * toggleAutorefresh turns refreshing on. commit writes synchronously.
 	 */
 	private void setAutorefreshPeriod(long newperiod) {
-		updatePeriod = newperiod;
-		AutoupdateManager.AUTOUPDATE_PERIOD = newperiod;
+		selectedPeriod = newperiod;
+		if (refreshEnabled) {
+			updatePeriod = newperiod;
+			AutoupdateManager.AUTOUPDATE_PERIOD = newperiod;
+		}
 		
 		SharedPreferences prefs = getSharedPreferences(APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(PREFERENCE_AUTOREFRESH_PERIOD, updatePeriod);
+		editor.putLong(PREFERENCE_AUTOREFRESH_PERIOD, selectedPeriod);
 		editor.commit();
 	}
 	
 	/**
-	 * Stores only the flag. The static period becomes DEFAULT_PERIOD or 0 straight away, and
-	 * populateViews derives it the same way on the next load.
+	 * Stores only the flag. The static period becomes the chosen interval or 0 straight away, the
+	 * interval spinner is enabled to match, and populateViews derives the period the same way on
+	 * the next load.
 	 */
 	private void toggleAutorefresh(boolean enabled) {
 		refreshEnabled = enabled;
-		AutoupdateManager.AUTOUPDATE_PERIOD = enabled? AutoupdateManager.DEFAULT_PERIOD : 0;
+		updatePeriod = enabled? selectedPeriod : 0;
+		AutoupdateManager.AUTOUPDATE_PERIOD = updatePeriod;
 		DLog.v("Setting autorefresh period to :" + AutoupdateManager.AUTOUPDATE_PERIOD);
+		if (refreshSpinner != null) {
+			refreshSpinner.setEnabled(enabled);
+		}
 		
 		SharedPreferences prefs = getSharedPreferences(APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -594,7 +671,7 @@
 	 */
 	public static class ApplicationSettingsRow 
 	{
-		public static enum Type {HEADER, ARTICLE_TEXT_SIZE, AUTOREFRESH, HOME_PLAYS_LIST, ZOS_SERVICE, NOTIFICATION_ENABLE, NOTIFICATION_SETTING, BEACON_ENABLE}
+		public static enum Type {HEADER, ARTICLE_TEXT_SIZE, AUTOREFRESH, HOME_PLAYS_LIST, ZOS_SERVICE, NOTIFICATION_ENABLE, NOTIFICATION_SETTING, BEACON_ENABLE, AUTOREFRESH_PERIOD}
 		
 		public Type type;
 		public String header;
